The device dialog's refresh icon keeps spinning for as long as no results are delivered, so a search that never answers looks busy forever. Let the owning screen optionally limit how long one refresh may spin. Without a limit, behaviour stays as it is.

A refresh starts the spinner through rotate(refresh) and then asks the listener to reload. From then on the icon depends entirely on the owner: the comment there says it keeps turning until onRefresh(List, int) clears loading. If the reload never reports back, loading stays true and the user gets no sign that the attempt is over. An owner could push an empty list just to end the animation, but that claims a result that never came. What is missing is a way to say how long waiting is reasonable.

I make the limit a setting in milliseconds, with zero meaning none, because only the owner knows how slow its search can be. CastScreenActivity and BelneNexControllerActivity both build the dialog and set its listeners without any such value, so the default has to leave them with today's endless spin. When the limit expires I only call stopLoading. The listener is not told and the list is not touched, so results that come in late can still be delivered in the usual way.

The delicate part is a timer left over from an earlier refresh. Removing a pending callback from the button would work only while it is the same button, and the dialog's view can be recreated between two refreshes. So I number the refreshes, and a timer acts only if its number is still the latest. With a limit of 10000, a refresh at 0 ms and another at 6000 ms, the first timer fires at 10000 holding 1 while the count is 2, and does nothing; the second fires at 16000 and stops the spinner. Under the present lines the same sequence without results leaves loading true indefinitely. If results arrive at 3000 ms and nothing follows, the timer merely sets loading to false again.

The count goes up on every refresh, even with no limit set, so that switching the limit off between two refreshes cannot let an old timer end the new one. The comment about when the spinner stops has to mention the limit as well. A test should pin down three things: with no limit loading stays true, with a short one it turns false without results, and a second refresh gets its full time.

@@ -51,6 +51,11 @@
      * thread.
      */
     volatile boolean loading = false;
+    /**
+     * Milliseconds a refresh may spin without results. Zero means no limit.
+     */
+    private long refreshTimeout = 0;
+    private int refreshCount = 0;
 
     /**
      * Puts type and data into the fragment arguments, which the framework keeps across recreation.
@@ -189,11 +194,27 @@
     @Override
     public void onRefresh() {
         // The spinner starts before the listener is called and keeps turning until onRefresh(List,
-        // int) clears loading.
+        // int) clears loading or the refresh timeout, if one is set, runs out.
         rotate(refresh);
+        final int count = ++refreshCount;
+        if (refreshTimeout > 0) {
+            refresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer refresh has its own timeout.
+                    if (count == refreshCount) {
+                        stopLoading();
+                    }
+                }
+            }, refreshTimeout);
+        }
         if (listener != null) {
             listener.onRefresh(type);
         }
+    }
+
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis;
     }
 
     public void forceRefresh(boolean b) {
